When a plant's biome rule names a biome type or biome that is not installed, the only trace is a warning in the log at resolve time. Nothing in the game can later find out which entries of a plant's rule were ignored. A player reading the plant journal, or a test, cannot tell a plant that was configured to match nothing apart from one whose configured biomes are missing. The unknown entries of each plant should be queryable after every resolve, with the same wording the warning uses. They must always belong to the same resolve as the plant's biome set, and the existing lookups and warnings should stay as they are.

Today resolveAll walks every WildPlant. It builds a BiomeRule from the plant's configured biome types and names and hands the rule to warnUnknown, then tests every registered biome against the rule. warnUnknown collects strings such as "biome type X" and "biome ns:path" into a local list, logs one warning per string, and returns nothing. The list is thrown away. The only state that survives the resolve is the volatile matching map from plant to its immutable biome set, swapped in with one assignment.

That is the gap. The resolve already knows exactly which configured entries matched nothing installed, and the comment at the call site even says the call "only logs". Anything outside the log cannot learn it. The journal code reads biomes(plant) and checks whether it is empty. An empty set might mean the pack lacks the mod providing those biomes, or it might mean the rule was simply empty, and only the log can tell which. A test that wants to check that a misspelled type is reported has no way to assert it without capturing log output.

I want the per-plant unknown entries to become part of what a resolve publishes, next to the biome sets. The obvious shortcut is a second volatile map field assigned right after matching. I don't want that. A reader could then see the new biome set together with the old unknown list, or the reverse, between the two writes. The class promises that a re-resolve is a single atomic swap, and two fields would break that. So I fold both maps into one small immutable holder, a private nested Resolution with final matching and unknown maps. The volatile field becomes a single reference to it, and resolveAll still ends in exactly one assignment. Each public reader dereferences the field once and then uses only that holder, so what it sees is consistent.

The holder needs a starting value so lookups before the first resolve still work. I give it a static empty() that wraps two fresh EnumMaps in unmodifiable views. Doing this in a factory with typed locals avoids leaning on generic inference inside a constructor argument. Because both maps start empty, allows keeps its null check and still returns false before resolution. biomes still returns the empty set, and the new accessor returns an empty list. The field's comment is rewritten to say this, and to say that the biomes and unknown entries a reader sees come from the same resolve.

warnUnknown becomes findUnknown and returns the list it already builds. It still logs each entry with the unchanged "plants.{}: {} is not installed; ignored" message, so anyone who relies on the log sees no difference. I keep the logging inside the helper rather than moving it to resolveAll. That way the list that is logged and the list that is stored are backed by the same object, and they cannot drift apart. The strings stay in their current form, "biome type " plus the upper-cased type and "biome " plus the namespaced name. That is already the human wording, and a caller such as the journal can show it without rebuilding it. Type entries come before name entries because the helper loops over typeNames first. I say so in the accessor's doc, but I don't promise any order within each group, because that order comes from BiomeRule.

In resolveAll I add a second EnumMap next to resolved. Each plant's list goes in wrapped in Collections.unmodifiableList, in the same loop iteration that builds its biome set. Every plant therefore gets an entry, possibly an empty list, just as every plant gets a biome set. The final assignment constructs the Resolution from the two unmodifiable maps, and the comment above it now says both maps are complete before publication.

The new public accessor, unknownEntries(WildPlant), reads current.unknown once. It returns the stored list, or an empty list if the plant has no entry, which can only happen before the first resolve. I also touch the class comment, which says the class "warns about" unknown entries. It now says the entries are recorded as well as logged, so the description stays true.

An example: suppose a plant's config lists the biome type "sparkly" and the biome name "minecraft:desert", and no installed mod registers a SPARKLY type. BiomeRule.of upper-cases the type, per the existing comment. Today the resolve logs "plants.<key>: biome type SPARKLY is not installed; ignored", biomes(plant) is the set holding the desert biome, and nothing else is kept. With the new lines the same warning is logged and biomes(plant) returns the same set. unknownEntries(plant) additionally returns the one-element list "biome type SPARKLY".

A second case: a plant whose rule has no types and names only "foo:bar", which is not registered. Today biomes(plant) is empty and the log carries "biome foo:bar". Afterwards biomes(plant) is still empty, and unknownEntries(plant) returns "biome foo:bar". A caller can now tell this plant apart from one whose rule is simply empty, where both calls return empty collections.

Nothing that callers do today changes. allows and biomes keep their signatures, return values and pre-resolve behaviour. resolveAll keeps its signature, and the world generator's allows check is the same set lookup, with one extra field dereference. The existing tests that assert a single-biome set for QUICKMINT, or an empty set for SUNPETAL, are unaffected. The nested class is private, so no other file can come to depend on its shape.

Edge cases worth covering: a re-resolve after the config drops a bad entry must clear it. It does, because each resolve builds a fresh map and replaces the whole holder. Entries are never merged across resolves. A plant whose every entry is unknown gets an empty biome set and a full unknown list in the same publication. The returned lists are unmodifiable, so a caller cannot alter shared state.

Tests should pin these points. unknownEntries is empty for every plant before resolveAll. After resolving a config with an unknown type and an unknown name, the list contains both descriptions, with the type entry first. A plant with only valid entries gets an empty list. After changing the config and resolving again, the stale entries are gone. Trying to add to the returned list should throw.

@@ -19,18 +19,18 @@
 
 /**
  * Resolves each plant's configured biome rule against the live registries:
- * which biomes each plant may spawn in. Warns about unknown biome types or
- * biome names per plant. Immutable once published, so a re-resolve is a
- * single atomic swap.
+ * which biomes each plant may spawn in. Records and warns about unknown biome
+ * types or biome names per plant, so they can be shown later as well as
+ * logged. Immutable once published, so a re-resolve is a single atomic swap.
  */
 public final class ResolvedBiomeRules {
 
     /**
-     * The map starts empty, so allows is false until resolveAll. Because the field is volatile,
-     * readers see either the old map or the new one whole.
+     * Starts empty, so allows is false and no entry is unknown until resolveAll. Because the
+     * field is volatile, readers see either the old resolution or the new one whole, and the
+     * biomes and the unknown entries they read always come from the same resolve.
      */
-    private static volatile Map<WildPlant, Set<Biome>> matching =
-            Collections.unmodifiableMap(new EnumMap<>(WildPlant.class));
+    private static volatile Resolution current = Resolution.empty();
 
     private ResolvedBiomeRules() {
     }
@@ -43,11 +43,13 @@
             knownTypes.add(type.getName());
         }
         Map<WildPlant, Set<Biome>> resolved = new EnumMap<>(WildPlant.class);
+        Map<WildPlant, List<String>> unknownEntries = new EnumMap<>(WildPlant.class);
         for (WildPlant plant : WildPlant.values()) {
             ConfigSnapshot.PlantSettings settings = ConfigSnapshot.current().plant(plant.key());
             BiomeRule rule = BiomeRule.of(settings.biomeTypes(), settings.biomeNames());
-            // This only logs. Unknown entries stay in the rule and simply match nothing.
-            warnUnknown(plant, rule, knownTypes);
+            // Unknown entries are logged and kept for unknownEntries; they stay in the rule and
+            // simply match nothing.
+            unknownEntries.put(plant, Collections.unmodifiableList(findUnknown(plant, rule, knownTypes)));
             Set<Biome> biomes = new HashSet<>();
             // Every registered biome is tested once per plant here, so allows is just a set
             // lookup.
@@ -58,22 +60,33 @@
             }
             resolved.put(plant, Collections.unmodifiableSet(biomes));
         }
-        // The map is built in full before this single assignment, so no reader sees a partial
-        // result.
-        matching = Collections.unmodifiableMap(resolved); // one atomic publication
+        // Both maps are built in full before this single assignment, so no reader sees a partial
+        // result or biomes and unknown entries from different resolves.
+        current = new Resolution(Collections.unmodifiableMap(resolved),
+                Collections.unmodifiableMap(unknownEntries)); // one atomic publication
     }
 
     /** Hot-path lookup; false for every plant until the rules have been resolved. */
     public static boolean allows(WildPlant plant, Biome biome) {
-        Set<Biome> biomes = matching.get(plant);
+        Set<Biome> biomes = current.matching.get(plant);
         // The null check covers lookups made before the first resolve.
         return biomes != null && biomes.contains(biome);
     }
 
     /** The biomes a plant may spawn in (immutable; empty before resolution). */
     public static Set<Biome> biomes(WildPlant plant) {
-        Set<Biome> biomes = matching.get(plant);
+        Set<Biome> biomes = current.matching.get(plant);
         return biomes == null ? Collections.emptySet() : biomes;
+    }
+
+    /**
+     * The entries of a plant's rule that nothing installed matched at the last resolve, worded as
+     * in the warning ("biome type NAME" or "biome namespace:path"), type entries first
+     * (immutable; empty before resolution).
+     */
+    public static List<String> unknownEntries(WildPlant plant) {
+        List<String> entries = current.unknown.get(plant);
+        return entries == null ? Collections.<String>emptyList() : entries;
     }
 
     private static boolean matches(BiomeRule rule, Biome biome) {
@@ -86,7 +99,11 @@
         return rule.matches(name == null ? "" : name.toString(), types);
     }
 
-    private static void warnUnknown(WildPlant plant, BiomeRule rule, Set<String> knownTypes) {
+    /**
+     * Lists the rule's type and name entries that nothing installed matches, type entries first,
+     * and logs a warning for each.
+     */
+    private static List<String> findUnknown(WildPlant plant, BiomeRule rule, Set<String> knownTypes) {
         List<String> unknown = new ArrayList<>();
         for (String type : rule.typeNames()) {
             // Rule type names are already upper-cased by BiomeRule.of.
@@ -103,5 +120,23 @@
         for (String entry : unknown) {
             EverfillingFlasksMod.LOGGER.warn("plants.{}: {} is not installed; ignored", plant.key(), entry);
         }
+        return unknown;
+    }
+
+    /** The biomes and the unknown rule entries of every plant, published together. */
+    private static final class Resolution {
+        final Map<WildPlant, Set<Biome>> matching;
+        final Map<WildPlant, List<String>> unknown;
+
+        Resolution(Map<WildPlant, Set<Biome>> matching, Map<WildPlant, List<String>> unknown) {
+            this.matching = matching;
+            this.unknown = unknown;
+        }
+
+        static Resolution empty() {
+            Map<WildPlant, Set<Biome>> matching = new EnumMap<>(WildPlant.class);
+            Map<WildPlant, List<String>> unknown = new EnumMap<>(WildPlant.class);
+            return new Resolution(Collections.unmodifiableMap(matching), Collections.unmodifiableMap(unknown));
+        }
     }
 }
